An order carries its own total as text, and its line items carry theirs, and the two can disagree without anyone noticing. Let code that holds an order ask for the exact sum of its line totals, and ask whether the order's stated total differs from that sum. Formatting alone, such as 30 against 30.00, is not a difference. If there are no lines, or any amount involved is missing or not a number, no disagreement should be claimed and no partial sum given. The stored amounts and what existing callers read must stay as they are.

The order total here is a plain string, and the comment on the field says outright that it is not recomputed from the line items' totals, so the two can disagree if only one is changed. The header comment says the same from the other side: all amounts are text, so no totals are computed here. The weakness is documented, but a caller has no help in detecting it. MarketOrderDetailActivity puts getTotalAmount() on screen with a currency sign and separate handling for the details, so a total that does not match its lines would be displayed as if it were sound.

I want the answer to live on this bean, because it is the one object that holds both the stated total and the list of lines. Two questions are worth answering: what the lines add up to, and whether that contradicts the stated total. I keep them as two methods, sumDetailAmounts() and totalDiffersFromDetails(), since a screen that warns about a mismatch will probably also want to show the computed figure. Neither writes to a field, so getTotalAmount() keeps returning exactly the text that was set.

The obvious alternative is to recompute the total in the getter or in a setter. I reject that: the text comes from the server, the activity formats it as given, and silently replacing it would hide the disagreement instead of revealing it. It would also decide that the lines are right and the total is wrong, which nothing here justifies. An order total may include something the lines do not, so the new answer says only that the figures differ, not which one to trust.

For arithmetic I use BigDecimal, not double. With double, lines of "0.10" and "0.20" add up to slightly more than 0.3, and a comparison with "0.3" would report a false mismatch. BigDecimal gives 0.30, and comparing with compareTo instead of equals treats 0.30 and 0.3 as the same amount, because equals on BigDecimal also compares scale. That matters as the strings follow no agreed number of decimals that I can rely on.

Take an order with totalAmount "120.00" and two lines with totals "50.00" and "60.00". At present getTotalAmount() gives "120.00" and the only way to learn of the gap is to parse and add the strings in the caller. Afterwards sumDetailAmounts() gives 110.00 and totalDiffersFromDetails() gives true, while getTotalAmount() still gives "120.00". If the stated total is "110" instead, the sum is the same 110.00 and the answer is false.

The awkward cases are all about not knowing. The detail screen already checks the details for null and for size before using them, so an order without lines has to be expected. There I return null from the sum, not zero, because zero would make every such order with a non-zero stated total look mismatched. One null line, or one line whose total is null, empty or not numeric, makes the whole sum null, since a partial sum would look like a real one. An unreadable stated total likewise gives false. Text with grouping commas such as "1,200" counts as unreadable; the activity adds commas itself for display, so the raw text probably has none.

I avoid names starting with get or is on purpose. A JSON mapper that works from getters would otherwise treat the results as extra properties of the order. One thing still has to be checked: the class is Serializable, and if it leaves its serialVersionUID to the default, which is probably so, new public methods change that value. It matters only if serialized orders are kept across app versions; passing them between screens of one installed version is unaffected. Both comments that speak about totals also have to be brought in line, as they would otherwise deny what the class does.

A test should pin the mismatch and the match above, the "0.10" plus "0.20" against "0.3" case, and the equality of differently scaled amounts. It should also cover null and empty details, a null line, a line with an empty or non-numeric total, and a missing stated total, expecting false from the comparison each time and, for the bad-line cases, null from the sum. Finally it should assert that getTotalAmount() returns the original text after both methods are called.

@@ -2,13 +2,15 @@
  * Holds one order record with its header fields, a list of line items and a list of receipt
  * headers, all reached through plain getters and setters. The two nested static classes describe
  * the list elements and implement Serializable themselves; the outer class needs this, because
- * serializing it walks into both lists. All amounts, counts and times are text, so no totals are
- * computed here. Getters hand back the stored list references, so a caller that changes them
+ * serializing it walks into both lists. All amounts, counts and times are stored as text; the line
+ * totals are added up only on request, to compare them with the order total, and the sum is never
+ * stored. Getters hand back the stored list references, so a caller that changes them
  * changes this object.
  */
 package com.quatatra.etamine.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private String purchaserPhone;
     private String remark;
     /**
-     * The order total is text. It is not recomputed from the line items' totals, so the two can
-     * disagree if only one is changed.
+     * The order total is text. It is never overwritten from the line items' totals, so the two can
+     * disagree if only one is changed; totalDiffersFromDetails() tells whether they do.
      */
     private String totalAmount;
     private String payTypeName;
@@ -124,6 +126,46 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Adds up the stored totals of the line items. Returns null when there are no line items, or
+     * when any of them has a missing or non-numeric total, since a partial sum would mislead.
+     */
+    public BigDecimal sumDetailAmounts() {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean detail : details) {
+            BigDecimal amount = detail == null ? null : parseAmount(detail.getTotalAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the order total and the sum of the line items are both known and differ in
+     * value; "30" and "30.00" count as the same amount.
+     */
+    public boolean totalDiffersFromDetails() {
+        BigDecimal stated = parseAmount(totalAmount);
+        BigDecimal sum = sumDetailAmounts();
+        return stated != null && sum != null && stated.compareTo(sum) != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayTypeName() {
